A "check more" tap on a search result row can only be handled by subclassing the row and overriding its more-click hook. A plain row swallows the tap, and a containing screen cannot react to taps on a video or article row without a new subclass. Rows should let outside code register for "check more" taps, without changing what the existing row types already do on a tap.

Today the "check more" link is wired through ButterKnife's @OnClick to `onclick`, which only forwards to `onMoreClick`. The base `onMoreClick` is empty, so a plain `SearchResultBaseList` ignores the tap entirely. The video and article rows override `onMoreClick` to do their own navigation. The row itself is the only place that can answer a tap. A fragment that hosts these rows, and wants to log the tap, close a keyboard or route to its own screen, cannot do that without yet another subclass. That is awkward for a view whose whole job is to be dropped into a results screen.

The natural fix for an Android view is a listener the host can set. I want a small nested interface whose callback receives the row that was tapped, so one listener can serve several rows. I also want a public setter that accepts null to clear it. I prefer this over making `onMoreClick` public, or over asking hosts to call `getSearchResultCheckMore().setOnClickListener(...)`. The second option would replace the click listener ButterKnife installs, so the subclass overrides of `onMoreClick` would silently stop firing. Keeping the dispatch inside `onclick` leaves the ButterKnife binding and the generated binder's call into `onclick` untouched.

Order matters. `onclick` keeps calling `onMoreClick` first, so the video and article rows behave exactly as before. Only after that does it notify the listener, if one is set. The listener is purely additive: it cannot suppress the subclass behaviour. I think that is right for an option that did not exist before, because existing rows must not change when nobody registers anything. The listener field has no initializer. Subclass `initView` overrides run from the base constructor, before subclass field initializers, but this field lives in the base class and nothing reads it during construction, so construction order is not a concern.

Examples. With a plain base row and no listener, a tap calls the empty `onMoreClick` and nothing happens, both now and afterwards. With a video row and a listener set, a tap today runs only the video row's own `onMoreClick`. Afterwards it runs that same override and then calls the listener once with that video row as the argument. Setting the listener back to null returns to the old behaviour. The Javadoc on `onMoreClick`, which says a plain base row ignores "check more" taps, becomes false once a listener can be attached, so I rewrite it to describe the hook and the listener together.

A test should check these things. A base row with no listener does nothing on a tap. A base row with a listener receives exactly one callback, with itself as the argument. A subclass override still runs before the listener. Clearing the listener with null stops further callbacks.

@@ -39,6 +39,15 @@
     @BindDimen(R.dimen.horizontal_video_item_height) int videoItemHeight;
     @BindDimen(R.dimen.horizontal_article_item_height) int articleItemHeight;
 
+    /**
+     * Lets a host react to "check more" taps without subclassing the row.
+     */
+    public interface OnCheckMoreClickListener {
+        void onCheckMoreClick(SearchResultBaseList row);
+    }
+
+    private OnCheckMoreClickListener checkMoreClickListener;
+
     public SearchResultBaseList(Context context) {
         super(context);
         // Each constructor calls initView, so a subclass override runs before that subclass's own
@@ -75,12 +84,24 @@
     @OnClick(R.id.search_result_check_more)
     void onclick(){
         onMoreClick();
+        // The subclass hook runs first, then any listener set by the host.
+        if (checkMoreClickListener != null) {
+            checkMoreClickListener.onCheckMoreClick(this);
+        }
     }
 
     /**
-     * The default does nothing, so a plain base row ignores "check more" taps.
+     * The default does nothing, so a plain base row only reports "check more" taps to a listener
+     * set through setOnCheckMoreClickListener, and ignores them when none is set.
      */
     protected void onMoreClick(){
+    }
+
+    /**
+     * Sets the listener told about "check more" taps after onMoreClick has run; null clears it.
+     */
+    public void setOnCheckMoreClickListener(OnCheckMoreClickListener listener){
+        checkMoreClickListener = listener;
     }
 
     public void setCheckMoreVisible(boolean b){
